The goods list tests check paging on scroll and the sort toggles, but never together. Nothing checks what happens when a sort is tapped after more pages have loaded. The new order should replace the loaded goods, not be added after them. Paging should then start again from the second page of that order and run to its end. The retry test also stops at the retried page and never checks that the pages after it still come. These are the interactions most likely to break quietly, so they should be covered, and the repeated count waits are worth sharing.

The test class opens category 111, waits in `setUp` for the first items, and then checks four things separately. Paging on scroll waits for the adapter count to reach 20 + 1 and then 23 + 1. Then come the shop price text, the sort toggles (each followed by `waitFirst` on a new first row) and the retry of a failed page. The sort test only ever looks at the first row. The paging test never taps a sort. So the point where the two meet is not covered: a sort tapped while the list already holds more than one page.

That meeting point is where a list like this usually goes wrong. There are two likely faults. One is that the adapter keeps the pages it has and appends the new order's first page. The other is that it replaces the goods but keeps its page counter, so the next scroll asks for page 3 of the new order instead of page 2. The first fault happens to be caught, because `waitFirst` would then never see the new first row. The second one passes every current test. The list shows the right first ten goods with the trailing row, and only later does it go wrong.

Take 23 goods paged 10, 10, 3. Scroll until the count is 21, then tap the price column. A correct list shows "海米手机 Fold 1" first with a count of 11, then reaches 21 and 24 as the end keeps showing. A list that kept its page counter shows the same 11 first. Its next request is page 3, which brings 3 goods, so the count goes to 14 and stays there. It never reaches 21. A test that pages, sorts, asserts 11, and then waits for 21 and 24 tells these two apart.

So I am adding one test that does exactly that. It waits for the best seller, pages to 20 goods, taps price, waits for "海米手机 Fold 1" and asserts `10 + 1` right away. This mirrors how the first test asserts `10 + 1` after `waitFirst`. That assertion already relies on the 500-high layout in `waitFirst` not bringing the end into view, so the same holds here.

Next the new test waits for 20 and 23 goods under the new order. It then checks that "海米手机 Fold 1" is still the first row, so the later pages were appended rather than swapped in. Finally it taps price a second time on the fully paged list. It waits for "海米手机 S11 Ultra" and asserts `10 + 1` again. This is the toggle case from the sort test, now starting from a list paged to its end.

These waits repeat the phrase `Wait.until(() -> Ui.layout(goods, 100000).getAdapter().getItemCount() == n + 1)` many times. So I am adding a small private helper, `waitCount`, next to `waitFirst`. It takes the number of goods and adds the trailing row itself. The lambda captures the parameter, which is effectively final, so it compiles as written. The first test's two waits switch to it as well. Their condition is unchanged: the same layout height, the same counts and the same `+ 1`. This keeps the checks the same while making the new lines read like the comments around them.

I thought about a separate test that only sorts and then pages to the end, without paging first. But it adds little beyond the first half of the new test. It also could not show that later pages follow the sort, because the tests only know a few of the goods by name. Comparing the first row after paging is the strongest order check the known data allows, so I keep it to that.

The retry test gets a matching sharpening. It now waits for 20 goods through the helper, as before, and then also for 23. A retried page 2 should leave the list able to load page 3. A list that treated the retry as the last page, or lost its page counter on failure, would stop at 21 and pass the current test. Nothing in that test is loosened; the existing wait stays with the same count.

The file header lists what the class checks. It says "paging on scroll, the price shown, the sort toggles and the retry of a failed page". That list needs the new behaviour added, or it becomes incomplete. I am also noting that the retry test now follows the list to its end. The remark about `waitFirst` holding only once a new order has arrived stays true and stays as it is.

One edge case needs care. Right after the sort tap, the adapter may briefly hold only the trailing row, or still the old rows. The new test asserts the count only after `waitFirst` has seen the new first row. The count is read from the same adapter without another tall layout in between, so it cannot pick up a page loaded by the scroll end. The later `waitCount` calls each lay the list out tall enough to show its end, so paging moves on as it does in the first test.

@@ -1,7 +1,9 @@
 /*
  * Opens the goods list of category 111 against a reset server, and waits in setUp until the first
- * items are in. It then checks paging on scroll, the price shown, the sort toggles and the retry
- * of a failed page. waitFirst lays the list out again and matches the first row's "|"-joined
+ * items are in. It then checks paging on scroll, the price shown, the sort toggles, that a sort
+ * tapped after paging starts again from the first page of the new order and pages on from there,
+ * and the retry of a failed page, after which the later pages still come. waitFirst lays the list
+ * out again and matches the first row's "|"-joined
  * texts, so it holds only once a new order has arrived.
  */
 package com.garrofen.zcyg.catalog;
@@ -44,6 +46,11 @@
         Wait.until(() -> Ui.texts(Ui.layout(goods, 500).getChildAt(0)).startsWith(name + "|"));
     }
 
+    /** Waits until the list, laid out tall enough to show its end, holds that many goods and the trailing row. */
+    private void waitCount(int count) {
+        Wait.until(() -> Ui.layout(goods, 100000).getAdapter().getItemCount() == count + 1);
+    }
+
     @Test
     public void categoryListPagesOnScrollAndAnItemOpensTheDetail() {
         // Ten of the 23 phones, best sellers first, then a page more each time the list's end shows.
@@ -52,8 +59,8 @@
         assertEquals(10 + 1, goods.getAdapter().getItemCount());
         // 23 goods come in pages of 10, 10 and 3, so the count goes 11, 21, 24 as the end keeps
         // coming into view.
-        Wait.until(() -> Ui.layout(goods, 100000).getAdapter().getItemCount() == 20 + 1);
-        Wait.until(() -> Ui.layout(goods, 100000).getAdapter().getItemCount() == 23 + 1);
+        waitCount(20);
+        waitCount(23);
         Ui.click(Ui.layout(goods, 500).getChildAt(0));
         // Shop.opened reports the started screen and its extra; the best seller's id is 1006.
         assertEquals("GoodsDetailsActivity goods_id=1006", Shop.opened(list, Constants.GOODS_ID));
@@ -84,11 +91,32 @@
     }
 
     @Test
+    public void aSortTapAfterPagingStartsAgainFromTheFirstPage() {
+        waitFirst("海米手机 X2 Pro");
+        waitCount(20);
+        // A new order replaces the loaded pages rather than adding to them, so only its first ten
+        // goods and the trailing row are left.
+        Ui.click(list.findViewById(R.id.ll_shop_price_activity_goodslist));
+        waitFirst("海米手机 Fold 1");
+        assertEquals(10 + 1, goods.getAdapter().getItemCount());
+        // Paging then goes on with page 2 of the new order, not page 3, and runs to its end with
+        // the new first row still on top.
+        waitCount(20);
+        waitCount(23);
+        assertTrue(Ui.texts(Ui.layout(goods, 500).getChildAt(0)).startsWith("海米手机 Fold 1|"));
+        // Reversing the order of a list paged to its end also starts again from its first page.
+        Ui.click(list.findViewById(R.id.ll_shop_price_activity_goodslist));
+        waitFirst("海米手机 S11 Ultra");
+        assertEquals(10 + 1, goods.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLaterPageThatFailedShowsARetryThatAsksForItAgain() {
         waitFirst("海米手机 X2 Pro");
         // Page 2 is made to fail; clicking the retry row asks for it again, so the count still
-        // reaches 21.
+        // reaches 21, and page 3 still follows when the end shows again.
         Ui.click(Ui.failNextPage(goods));
-        Wait.until(() -> Ui.layout(goods, 100000).getAdapter().getItemCount() == 20 + 1);
+        waitCount(20);
+        waitCount(23);
     }
 }
